Region detection runs only once per game session, and an inconclusive result sticks for the rest of the run. A failed connection, a response without a usable country code, or a lookup that misses the 1.8 s deadline all leave the region UNKNOWN. The client is then treated as outside the mainland for good, so the mainland node restriction is silently skipped until restart. An UNKNOWN result should be tried again later, without hammering the trace endpoint on every call. A definite answer (CN, TW, HK or OTHER) should still stand once found.

Today `detect()` creates the `mainland` future on the first call and returns that same future forever. The lookup and a deadline task both call `finish`, the first to arrive wins, and nothing ever replaces the future. So the first attempt decides the region for the whole process.

That is fine when the first attempt gets an answer, but UNKNOWN is not an answer about where the client is. It comes from three sources: any exception in the lookup (reason `failed_...`), a body with no valid `loc=` line (`unknown_response`), or the deadline beating the lookup (`deadline_or_unknown`). In each case `future.complete(false)` runs. `mainland()` then returns false and `allowed()` lets every node through. A mainland client whose network was briefly down at start-up keeps that unrestricted node set for the rest of the session. Nothing in the class can correct it, because every later `detect()` returns the completed future.

The fix is to let `detect()` start a fresh attempt when the current one has finished with region UNKNOWN and enough time has passed since it started. `finish` already compares `future == mainland`, which is meant for this case. Once a retry installs a new future, the deadline task and lookup thread of the old attempt call `finish` with a stale future and are ignored. I only need a start timestamp, an interval, and a check in the `detect()` condition. The check goes in a small private helper so the condition stays readable. I use `System.nanoTime()` rather than wall-clock time so clock changes cannot block or trigger a retry. The interval is a minute, written with the `TimeUnit` the file already imports.

Other approaches are worse. Retrying inside the lookup thread in a loop would be cut off by the deadline, which completes the future after about 1.8 s, so any later result is ignored by `finish`. Resetting `mainland` to null inside `finish` on UNKNOWN would let every `detect()` call start a lookup right away. `LineSession` calls `detect()` routinely, probably once per session, so repeated failures would hit the endpoint that often. Tying the retry to the next `detect()` call, with a minimum interval, means retries happen only when the program actually uses the region again.

The check requires `mainland.isDone()`, so a pending attempt is never replaced. It also requires `region.equals("UNKNOWN")`. `region` is written only in `finish`, before the future completes, so a completed future with region UNKNOWN means the attempt was inconclusive. CN, TW, HK and OTHER are never retried, so a mainland answer or a clear non-mainland answer behaves exactly as today. In `detect()` the helper is evaluated only after `mainland == null` is false, so it never sees a null future. It runs inside the synchronized method, so two racing calls cannot both start a lookup.

While a retry is pending, `mainland()` uses `getNow(false)` and returns false, which matches the UNKNOWN state before it. `region()` stays "UNKNOWN" until the new `finish`. `detectionState()` reports "pending" because the new future is not done yet. So the only visible differences are that a retried attempt can end with a real region, and that diagnostics can show a new pending phase. The earlier failure reason is overwritten once a retry starts. That seems right, since diagnostics should describe the current attempt. `FabricLineClient` hangs its `whenComplete` on the first future it gets. A later retry probably won't re-run that callback, so whatever it reports stays based on the first attempt. Filtering in `LineController` and `RouteDiagnostics` reads the live state and benefits directly.

Comments need updating. The class doc says the country is detected "once", and the `detect()` doc says every call returns the same future. Both become false. The `finish` comment about the identity check should now say what it guards against: the deadline and lookup of an attempt a retry has replaced.

Example: the first call at t=0 gets an exception from the connection. `finish` stores region UNKNOWN and outcome `failed_...`, so `mainland()` is false and `allowed()` is true for every node. Today a call at t=5 min returns that same completed future and nothing changes. With the new lines, the same call sees a done future, region UNKNOWN, and more than 60 s elapsed. It sets outcome to "pending", records the start time, and starts a new lookup. If that lookup reads `loc=CN`, `finish` stores CN and completes the new future with true, and `allowed()` then admits only CN and UNKNOWN nodes. A call at t=10 s after the failure still gets the old future, because the interval has not passed. A first attempt that returned OTHER is never repeated.

A test should pin down four things. An UNKNOWN result is not retried before the interval and is retried after it. A CN or OTHER result is never retried. A stale deadline firing after a retry does not complete or overwrite the new attempt. Concurrent `detect()` calls at retry time share one new future.

@@ -8,21 +8,28 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Detects the client's country once, from Cloudflare's trace endpoint, and uses it to restrict
- * which route nodes are allowed.
+ * Detects the client's country from Cloudflare's trace endpoint and uses it to restrict which
+ * route nodes are allowed. A definite country is kept for the whole run; an inconclusive
+ * (UNKNOWN) result is looked up again on a later call, at most once per retry interval.
  */
 final class ClientRegion {
+    /** How long an UNKNOWN result stands before a call to detect() may start another lookup. */
+    private static final long RETRY_AFTER_NANOS = TimeUnit.SECONDS.toNanos(60);
     private static volatile CompletableFuture<Boolean> mainland;
+    private static volatile long startedAt;
     private static volatile String outcome = "not_started";
     private static volatile String region = "UNKNOWN";
 
     /**
-     * Every call returns the same future. It completes within about 1.8 s, either from the lookup
-     * or from the deadline, which yields UNKNOWN and false.
+     * Returns the current detection. It completes within about 1.8 s, either from the lookup or
+     * from the deadline, which yields UNKNOWN and false. Once a detection finishes with CN, TW,
+     * HK or OTHER, every later call returns that same future. After an UNKNOWN result, a call made
+     * at least a minute after that attempt started begins a fresh lookup and returns a new future.
      */
     static synchronized CompletableFuture<Boolean> detect() {
-        if (mainland == null) {
+        if (mainland == null || retryDue()) {
             outcome = "pending";
+            startedAt = System.nanoTime();
             mainland = new CompletableFuture<>();
             CompletableFuture<Boolean> future = mainland;
             CompletableFuture.delayedExecutor(1800, TimeUnit.MILLISECONDS)
@@ -63,7 +70,7 @@
 
     static synchronized void finish(CompletableFuture<Boolean> future, String resolved, String reason) {
         // The first completion wins, so a later lookup result or deadline is ignored. The identity
-        // check ignores a future that is no longer current.
+        // check ignores the deadline and lookup of an attempt that a retry has since replaced.
         if (future == mainland && !future.isDone()) {
             region = resolved; outcome = reason; future.complete(resolved.equals("CN"));
         }
@@ -74,6 +81,16 @@
      */
     static boolean mainland() { return mainland != null && Boolean.TRUE.equals(mainland.getNow(false)); }
     static String region() { return region; }
+
+    /**
+     * An UNKNOWN result comes from a failed, empty or late lookup rather than from the client's
+     * location, so it must not stick for the rest of the run. Only a finished attempt is replaced,
+     * and only once the interval has passed, so frequent detect() calls do not flood the endpoint.
+     */
+    private static boolean retryDue() {
+        return mainland.isDone() && region.equals("UNKNOWN")
+                && System.nanoTime() - startedAt >= RETRY_AFTER_NANOS;
+    }
     static String detectionState() {
         return mainland == null ? "not_started" : !mainland.isDone() ? "pending" :
                 outcome.equals("pending") ? "deadline_or_unknown" : outcome;
